The alarm tests can put the clock at only one time of day. The support code can move the local time to 20 h, which is after all of the 6, 12 and 18 h alarms. No test can stand in the morning, where some of the day's alarms are still to come today and others belong to tomorrow.

The checks are also loose. They only assert that each alarm is after now, so an alarm set days too late, or one that skips today's slot, still passes.

Tests need to choose the local hour and have the zone put back safely afterwards. They need to check that each alarm goes off at its very next time. They need to check the order in which the daily alarms go off.

Today the alarm side of the support class has three helpers. `alarmsFor` collects the scheduled alarms whose intent starts a service. `dailyAlarmHours` reads each alarm's hour of the day from a `Calendar` in the default time zone, and asserts that its interval is `AlarmManager.INTERVAL_DAY`. `assertAllAhead` asserts that `triggerAtTime` is later than `System.currentTimeMillis()`.

`evening()` is the only way to move the clock. It computes an offset with `Math.floorMod(20 - utcHour + 12, 24) - 12`, sets the default zone to that offset, and returns the old zone for the caller to restore.

So the tests can only be run at 20 h. At that hour every one of the day's 6, 12 and 18 h alarms is already past, and all three must roll to tomorrow. That case matters, but it is the easy one.

The interesting case is a time between the alarms. At 9 h, the 6 h alarm must go to tomorrow while 12 h and 18 h stay today. A scheduler that always adds a day, or one that never does, behaves the same at 20 h in one direction only. Nothing here lets a test reach 9 h.

The second gap is in the assertion. `assertAllAhead` is a lower bound only. An alarm at 12 h tomorrow when it should be 12 h today is still "ahead", and so is one a week out. The helpers cannot tell the next occurrence from a later one, and they cannot tell which alarm fires first.

I generalise the offset formula into `atLocalHour(int hour)`, with the same arithmetic and 20 replaced by the hour. `evening()` becomes `atLocalHour(20)`. For 20 the formula is identical, so what `LockScreenTest` gets from `evening()` does not change.

Checking the examples keeps me honest. At 10 h UTC, 20 h gives floorMod(22, 24) - 12 = 10, and 10 + 10 = 20. At 23 h UTC, 20 h gives floorMod(9, 24) - 12 = -3, and 23 - 3 = 20. Both match the old comment. For 9 h at 23 h UTC, 9 - 23 + 12 = -2, floorMod(-2, 24) = 22, and 22 - 12 = 10, so 23 + 10 = 33, which is 9 h the next day. The range stays -12 to +11, which `ZoneOffset.ofHours` accepts.

An hour outside 0 to 23 would still give some offset and silently put the clock at a different hour. So `atLocalHour` rejects it with an `IllegalArgumentException` before touching the default zone.

Beside `evening()` I add `morning()` at 9 h, after 6 h but before 12 and 18 h, because that is exactly the mixed case. Any other hour is available through `atLocalHour`.

Restoring the zone is left to the caller today. A test that fails between `evening()` and its restore leaves a shifted default zone for every later test in the JVM. I add `withLocalHour(hour, body)`, which sets the hour, runs a `Callable`, and restores the old zone in a `finally`. The hour is validated before the zone changes, so a bad hour leaves nothing to undo. I keep the returning form too, since existing callers use it.

For the tighter check I add `assertAllWithinADay`. It asserts that each trigger time is after now and no more than `AlarmManager.INTERVAL_DAY` after now, and each message carries both numbers.

I read `now` once, before the loop. An alarm set earlier for at most a day after its own scheduling moment is also at most a day after any later `now`. So the single reading cannot make a correct alarm fail the upper bound.

I leave `assertAllAhead` exactly as it is. Callers use it, and the new assertion sits beside it rather than changing what an existing check accepts.

For order I add two helpers. `hoursInFiringOrder` copies the list, sorts it by `triggerAtTime` with `Comparator.comparingLong`, and maps each alarm to its hour. `firingOrder(nowHour, dailyHours...)` gives the expected order: the sorted hours strictly after `nowHour`, then the rest.

An alarm at the current hour counts as gone, because the hour has begun and a schedule at that hour's start is already past. With 6, 12 and 18, `firingOrder(9, ...)` is 12, 18, 6, while `firingOrder(20, ...)` and `firingOrder(3, ...)` are both 6, 12, 18. A test at `morning()` can compare `hoursInFiringOrder` of the scheduled alarms with `firingOrder(9, 6, 12, 18)`. Together with `assertAllWithinADay`, that pins down both the day and the sequence.

Both `dailyAlarmHours` and the new order helper need the hour of a trigger time in the default zone. I move that `Calendar` reading into a private `hourOf`. The comment moves with it and now names `evening()`, `morning()` and `atLocalHour()` as what may have changed the zone.

`dailyAlarmHours` keeps its order of hours and its interval assertion, so `NotificationsTest` gets the same list. The new code needs `java.util.Arrays` for sorting the expected hours and `java.util.Comparator` for sorting the alarms. The class comment gains the local time of day among the shared steps.

One edge case remains. The hour is read from the UTC clock when the zone is set. A test that crosses an hour boundary between setting the zone and reading the alarms could see the next hour; that was already true of `evening()`. Alarms with no entries give empty lists from both order helpers, and an empty list passes `assertAllWithinADay`. Tests should pair it with the size checks they already make on `alarmsFor`.

@@ -28,7 +28,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -43,7 +45,8 @@
 /**
  * Starts the stub web services once on a free port of 127.0.0.1, points the app at them,
  * and lets a test wait for the app's network answers on the main looper.
- * Also the steps the tests share: the way in from the launcher, places, the stub's answers and the scheduled alarms.
+ * Also the steps the tests share: the way in from the launcher, places, the stub's answers, the scheduled alarms
+ * and the local time of day they are checked at.
  */
 public final class AppTestSupport {
     /**
@@ -179,10 +182,7 @@
     public static List<Integer> dailyAlarmHours(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
         List<Integer> hours = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // Hours are read in the default time zone, which evening() may have changed.
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
+            hours.add(hourOf(alarm.triggerAtTime));
             // Every alarm must repeat once a day, or the assertion fails here.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         }
@@ -191,13 +191,37 @@
 
     /** Makes the default time zone one where it is now 20 h, after the day's 6, 12 and 18 h, and returns the old one. */
     public static TimeZone evening() {
+        return atLocalHour(20);
+    }
+
+    /** Makes the default time zone one where it is now 9 h, after the day's 6 h but before its 12 and 18 h, and returns the old one. */
+    public static TimeZone morning() {
+        return atLocalHour(9);
+    }
+
+    /** Makes the default time zone one where it is now the hour of the day, 0 to 23, and returns the old one. */
+    public static TimeZone atLocalHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour of the day not in 0 to 23: " + hour);
+        }
         TimeZone old = TimeZone.getDefault();
-        // The offset that makes local time 20 h, kept in -12 to +11. E.g. 10 h UTC: floorMod(22,
-        // 24) - 12 = 10; 23 h UTC: floorMod(9, 24) - 12 = -3. The caller restores the returned
-        // zone.
-        int offset = Math.floorMod(20 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        // The offset that makes local time the hour, kept in -12 to +11. E.g. 20 h at 10 h UTC:
+        // floorMod(22, 24) - 12 = 10; 20 h at 23 h UTC: floorMod(9, 24) - 12 = -3; 9 h at 23 h UTC:
+        // floorMod(-2, 24) - 12 = 10. The caller restores the returned zone.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         return old;
+    }
+
+    /** Runs the body where it is now the hour of the day, and puts the old default time zone back after, even when the body throws. */
+    public static <T> T withLocalHour(int hour, Callable<T> body) throws Exception {
+        // A bad hour throws before the zone is changed, so there is nothing to put back then.
+        TimeZone old = atLocalHour(hour);
+        try {
+            return body.call();
+        } finally {
+            TimeZone.setDefault(old);
+        }
     }
 
     /** Asserts that each alarm first goes off later than now. */
@@ -206,6 +230,59 @@
             // Compared with the real wall clock, not the looper's clock.
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         }
+    }
+
+    /** Asserts that each alarm first goes off later than now and no more than a day from now, so at its next time of day and not a later one. */
+    public static void assertAllWithinADay(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        // Read once; an alarm set at most a day ahead of when it was set is also at most a day
+        // ahead of any later now.
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertTrue("alarm at " + alarm.triggerAtTime + " is not after " + now, alarm.triggerAtTime > now);
+            assertTrue("alarm at " + alarm.triggerAtTime + " is more than a day after " + now,
+                    alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        }
+    }
+
+    /** The hours of the day the alarms go off at, in the order they first go off. */
+    public static List<Integer> hoursInFiringOrder(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        // Sorted on a copy, so the caller's list keeps the order the alarm manager gave.
+        List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(alarms);
+        sorted.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        List<Integer> hours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : sorted) {
+            hours.add(hourOf(alarm.triggerAtTime));
+        }
+        return hours;
+    }
+
+    /** The order daily alarms at these hours should first go off in when it is now nowHour: the later hours today, then the rest tomorrow. */
+    public static List<Integer> firingOrder(int nowHour, int... dailyHours) {
+        int[] sorted = dailyHours.clone();
+        Arrays.sort(sorted);
+        List<Integer> order = new ArrayList<>();
+        // An alarm at the current hour counts as gone, since that hour has already begun. E.g. at
+        // 9 h the hours 6, 12 and 18 give 12, 18, 6; at 20 h they give 6, 12, 18.
+        for (int hour : sorted) {
+            if (hour > nowHour) {
+                order.add(hour);
+            }
+        }
+        for (int hour : sorted) {
+            if (hour <= nowHour) {
+                order.add(hour);
+            }
+        }
+        return order;
+    }
+
+    /** The hour of the day of the time in the default time zone. */
+    private static int hourOf(long millis) {
+        // Hours are read in the default time zone, which evening(), morning() or atLocalHour()
+        // may have changed.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY);
     }
 
     /** Runs what is due on the main looper. */
